Of the button contents this class renders, only the outlined one can show a leading element before its label, and there it is unavoidable. The filled tonal button and the plain button always show bare text, so a screen cannot give its buttons a matching look. Let whoever builds a button content say whether the leading element appears, for all three button kinds, with the same element and gap the outlined button has now. Contents built the way they are today must render exactly as before. Tooltip contents have no leading element and should disregard the choice.

The class picks a body by index and renders one String. Three of those bodies belong to buttons: index 0 for the outlined one, index 4 for the filled tonal one, and the default for the plain one. All three check the receiver with ye.k_2.f, ask composer.R whether to proceed, and end in the same dc.b call on this.value. The only real difference is that index 0 runs p4.b and b0.c_2.h first.

So the leading part is welded to the index. A caller who wants it on a filled tonal button has no way to ask, and a caller who wants an outlined button with text alone has no way to decline. The constructor accepts only the string and the index, and nothing else in the object influences what these branches draw. That is the gap, and it is one of missing input rather than faulty drawing.

The first alternative the code suggests is more index values, say one for a tonal button with the leading part and one for a plain button with it. I reject that because the numbers are not free. The default branch serves 5 and above as well as negatives, so anyone passing 5 or 6 today gets the plain button body. Giving one of those numbers a new meaning would silently alter what such a caller sees, and the numbering would grow with every combination.

A separate boolean held by the object fits better. The index keeps saying which receiver the body expects, and the boolean says whether the leading part is drawn. I call it leading, make it public and final like index and value, and accept it as a third constructor argument after the existing two, so the string-first order that the constructor comment points out still holds.

The two-argument constructor has to stay and mean what it means now. It delegates with index == 0 as the third argument, which is precisely today's rule: the outlined body has the leading part and no other button body does. With index 0 the object gets leading true; with 4, 5 or -1 it gets false. Existing construction sites therefore need no attention, and the rule is written down in one expression instead of being implied by which branch contains which calls.

I also want the boolean to be honest for index 0. It would be easy to let the outlined branch go on drawing the leading part unconditionally and consult the boolean only in the other two, but then passing false with index 0 would be accepted and ignored. Since the three bodies are otherwise the same, the cleaner rule is that leading decides for every button body, and the index merely supplies its default.

That leads me to one private method, renderText, holding the guard, the optional leading calls and the dc.b call. The alternative is to paste the same condition and the same two calls into the tonal and plain branches, leaving three copies to keep aligned, including the constants 48, 12 and 8 that determine the look. One copy is what guarantees the three buttons match. The casts and the ye.k_2.f checks stay in the branches, because each has its own label text and must still run before anything is rendered.

Take new ButtonContentLambda("Save", 4) invoked with changed equal to 0. Now (0 & 17) is 0, which differs from 16, so composer.R receives 0 and true; if it answers true, dc.b runs alone. Under the new code leading is false, renderText makes the same composer.R call, skips the condition, and again dc.b runs alone. With true as a third argument, the same invocation runs p4.b, then b0.c_2.h, then dc.b, which is the order index 0 follows today.

Take index 0 next. new ButtonContentLambda("Save", 0) with changed equal to 17 gives (17 & 17) as 17, so composer.R receives 1 and true, and if it agrees all three calls happen, before and after. Passing false explicitly leaves only the text. With changed equal to 16 the second argument to composer.R is false; when R answers false, composer.U() runs and nothing is drawn, whatever leading says. That is why the condition sits inside the guard and not around it.

The tooltip bodies, indexes 1 to 3, hand a nested TextContentLambda to cd_2.a and have no leading part to switch. I leave them alone and state on the field and in the file comment that they do not read it. Throwing from the constructor for those indexes is possible, but it would make a harmless presentational argument able to bring down a screen, and nothing in this class rejects an index today; even out-of-range ones fall to the default.

One point deserves a check beyond the plain logic. The leading calls become conditional inside a composable body. Because leading is final, a given instance never changes its mind, so repeated invocations of one object always make the same sequence of calls. A caller that swaps an instance with leading true for one with false at the same spot is a different matter; I expect the composer probably copes, but it should be confirmed on a real screen that toggles between them.

The comments need care, since several become untrue. The file comment says case 0 adds the two leading calls, which is now only the default, so it should describe renderText and the boolean instead. The explanation of bits 0 and 4 belongs beside the guard and moves with it, and so does the remark that the value reaches dc.b last. The constructor comment gains a sentence on how leading is derived when it is not given.

Tests should first pin the compatibility rule: the two-argument constructor yields leading true for index 0 and false for 4, 5 and a negative index. Then, if the composer can be driven in a test, each button body should be rendered with both values, checking that the leading element appears only when requested and always precedes the text. A tooltip index built with true should render the same as one built with false. Finally, invoking with changed equal to 16 and a composer.R that answers false should reach composer.U() for all three button bodies.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument composable bodies that all render the single String held in value, with
- * the layout chosen by index. Cases 0, 4 and the default take an f2_2 receiver and emit the text;
- * case 0 adds a leading p4.b call and a b0.c_2.h call. Cases 1 to 3 take an ed_2 receiver and hand
- * cd_2.a a nested TextContentLambda whose index 3, 4 or 6 renders the same string. Every branch
- * returns ie.c0_2.a.
+ * the layout chosen by index. Cases 0, 4 and the default take an f2_2 receiver and emit the text
+ * through renderText, which puts a p4.b call and a b0.c_2.h call before it when leading is true.
+ * Unless the caller chooses, leading is true for case 0 alone. Cases 1 to 3 take an ed_2 receiver,
+ * do not read leading, and hand cd_2.a a nested TextContentLambda whose index 3, 4 or 6 renders the
+ * same string. Every branch returns ie.c0_2.a.
  */
 package app.ui.compose;
 
@@ -23,13 +24,28 @@
      */
     public final int index;
     public final String value;
+    /**
+     * Whether the p4.b and b0.c_2.h calls come before the text in cases 0, 4 and the default.
+     * Cases 1 to 3 do not read it.
+     */
+    public final boolean leading;
 
     /**
-     * Unlike the other two classes here, the string comes first and the index second.
+     * Unlike the other two classes here, the string comes first and the index second. The leading
+     * calls are made for index 0 and for no other.
      */
     public ButtonContentLambda(String value, int index) {
+        this(value, index, index == 0);
+    }
+
+    /**
+     * Same order as above, with the caller deciding on the leading calls. Passing false with index
+     * 0 leaves the text alone; passing true with index 1, 2 or 3 has no effect.
+     */
+    public ButtonContentLambda(String value, int index, boolean leading) {
         this.index = index;
         this.value = value;
+        this.leading = leading;
     }
 
     @Override
@@ -40,17 +56,7 @@
                 m0_2 composer = (m0_2) obj2;
                 int changed = (Integer) obj3;
                 ye.k_2.f("$this$OutlinedButton", OutlinedButton);
-                // This guard tests bits 0 and 4. With changed = 16, (16 & 17) == 16, so
-                // composer.U() runs; with 0 or 17 the body renders.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    p4.b(af.a.x(), null, null, 0L, composer, 48, 12);
-                    b0.c_2.h(composer, i2_2.o(x1.o_2.j, 8));
-                    // this.value reaches dc.b only after the p4.b and b0.c_2.h calls, so it comes
-                    // last of the three.
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText(composer, changed);
                 return ie.c0_2.a;
             }
             case 1: {
@@ -109,11 +115,7 @@
                 m0_2 composer = (m0_2) obj2;
                 int changed = (Integer) obj3;
                 ye.k_2.f("$this$FilledTonalButton", FilledTonalButton);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText(composer, changed);
                 return ie.c0_2.a;
             }
             default: {
@@ -121,13 +123,29 @@
                 m0_2 composer = (m0_2) obj2;
                 int changed = (Integer) obj3;
                 ye.k_2.f("$this$Button", Button);
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                renderText(composer, changed);
                 return ie.c0_2.a;
             }
         }
     }
+
+    /**
+     * Body shared by cases 0, 4 and the default, so that the leading calls are the same in all of
+     * them. The receiver is checked by the caller, under its own label.
+     */
+    private void renderText(m0_2 composer, int changed) {
+        // This guard tests bits 0 and 4. With changed = 16, (16 & 17) == 16, so composer.U() runs;
+        // with 0 or 17 the body renders.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            if (this.leading) {
+                p4.b(af.a.x(), null, null, 0L, composer, 48, 12);
+                b0.c_2.h(composer, i2_2.o(x1.o_2.j, 8));
+            }
+            // this.value reaches dc.b only after the p4.b and b0.c_2.h calls, if they are made, so
+            // the text always comes last.
+            dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
 }
